multFileToSign is meant to merge several documents into one contract and sign it. Today it runs exactly the same provider calls as toSign, so a provider implementation cannot tell the two requests apart. The only way to treat several documents differently is to guess from the request inside the single-document upload and flow methods. Implementations should be able to supply their own handling for the multi-document upload and flow creation. Those that do not need it must keep working unchanged and behave exactly as they do today for both entry points.

The interface holds two default entry points, toSign and multFileToSign, and their bodies are the same. Each runs beforeUploadDoc and saves the sign file through SignFileService, which yields the contract number. It builds the SignRespParam, calls uploadDoc, merges the returned map into the file row, runs the after and before hooks, and saves the flow row. Then it calls createSignFlow, merges that map into the flow row and returns the response. The only thing marking multFileToSign as multi-document is its javadoc, 多文档合并成一份合同并签署, plus a comment that admits the point outright: any handling of several documents has to come from the implementations of uploadDoc and createSignFlow.

That is the gap. uploadDoc receives only the SignReqParam, and createSignFlow receives the request, the file map and the response. Neither gets any sign of which entry point invoked it. A provider that has to merge documents into one contract before upload, or that opens a different kind of flow for a merged contract, must infer the mode from the request's contents. The interface already knows the mode, because the caller chose multFileToSign, and it throws that knowledge away.

I want the multi-document path to reach the provider through its own two methods. Each is a default that forwards to the existing abstract method. One is uploadMultFileDoc(SignReqParam), which returns uploadDoc(signReqParam). The other is createMultFileSignFlow(SignReqParam, HashMap, SignRespParam), which returns createSignFlow with the same three arguments. multFileToSign calls these two instead of uploadDoc and createSignFlow. toSign stays exactly as it is.

There are other shapes the code hints at, and I am not taking them. I could pass a boolean into uploadDoc and createSignFlow, but both are abstract. FddInitiateSignTask implements createSignFlow with the current three-argument signature, so changing it breaks every provider. I could fold the shared sequence of toSign and multFileToSign into one method with a mode flag. That adds a public method to the interface, since I cannot rely on private interface methods here. It would also reshuffle toSign for no gain to callers. I could put a flag on SignReqParam, but that model lives in another module and may be persisted, so it is not mine to change. Default methods keep all of this local.

Forwarding by default keeps every current implementation working unchanged. Take a provider that overrides neither new method, with some request R. Today multFileToSign(R) calls uploadDoc(R), and suppose that returns a map M. It saves M under the contract number and calls createSignFlow(R, M, resp), which returns some map F. With the new lines, multFileToSign(R) calls uploadMultFileDoc(R). That calls uploadDoc(R) and returns the same M. Then createMultFileSignFlow(R, M, resp) calls createSignFlow(R, M, resp) and returns the same F. The saved rows, the response object and the hook order all match what they are today.

Now take a provider that overrides uploadMultFileDoc to merge the documents and return a map M2. multFileToSign(R) then never calls uploadDoc. M2 goes into the file row, to afterUploadDoc, to beforeCreateSignFlow, and on to createMultFileSignFlow. If the provider also overrides createMultFileSignFlow, it decides the flow for the merged contract. toSign(R) on the same provider still calls uploadDoc and createSignFlow and is untouched by the overrides.

One edge case is a provider that overrides only one of the two. If it overrides only the upload, the default flow method passes the merged-upload map into createSignFlow. That method must then accept whatever keys the merged upload produced. That is the implementer's choice to make, and I say so in the javadoc rather than forcing both overrides. If it overrides only the flow method, it gets the ordinary uploadDoc map, which is a reasonable case on its own. A provider that splits files into separate signings on the single path but merges them on the multi path is exactly that situation.

I leave the surrounding hooks alone. beforeUploadDoc, afterUploadDoc, beforeCreateSignFlow and afterCreateSignFlow still run in both paths with the same arguments. The contract-number handling stays the same too. The file row is still saved with the number from saveSignFile, and the flow row and its ext map still use signReqParam.getContractNo(). Only the two provider calls differ between the entry points, and the comments inside multFileToSign need to say so. The current one says handling of several documents comes from uploadDoc and createSignFlow, and the closing comment says the response is the object passed to createSignFlow. Both become false and must name the new hooks. The header comment says uploadDoc and createSignFlow are the methods to implement. It needs a sentence saying multFileToSign reaches the provider through the two hooks that fall back to them. The javadoc of multFileToSign should say the same.

Callers see no difference. The factory returns an InitiateSignTask, and code that calls toSign or multFileToSign gets the same SignRespParam as before. FddInitiateSignTask overrides neither new method, so it behaves exactly as today on both paths. The new method names do not collide with anything that provider declares: createSignFlow, getHandSignUrl, sign, getPrevAndDown, cancel, getSignTaskStatus and authStatus.

I also considered calling check(ESignAppInfo) inside the sequence. It is not part of either entry point today and probably runs where the factory picks the provider, so it has nothing to do with this gap.

A test should pin down the call routing with a stub implementation that records which methods run. With no overrides, multFileToSign must call uploadDoc and createSignFlow once each, in the same order as toSign. With both hooks overridden, multFileToSign must not call uploadDoc or createSignFlow at all, and toSign must not call the hooks. The map returned by the overridden upload hook must be the one handed to the flow hook, and the returned SignRespParam must be the same instance the flow hook received. SignFileService and SignFlowService are created inside the methods, so such a test probably needs their persistence available or stubbed in the test environment. That still has to be checked.

@@ -2,7 +2,9 @@
  * Defines the provider steps for starting an electronic signing, and the later calls on an
  * existing contract number. toSign runs a fixed sequence. The before and after hooks are no-ops by
  * default, while uploadDoc and createSignFlow must be implemented and return key/value maps. Those
- * maps are merged into the sign-file and sign-flow rows. The contract number that SignFileService
+ * maps are merged into the sign-file and sign-flow rows. multFileToSign runs the same sequence, but
+ * its two provider calls go through multi-document hooks that fall back to those two methods unless
+ * an implementation overrides them. The contract number that SignFileService
  * generates and writes into the request ties the file row, the flow row and the response together.
  */
 package kd.hr.hrcs.bussiness.service.esign.api;
@@ -69,19 +71,24 @@
 
     /***
      * 多文档合并成一份合同并签署
+     * The contract number, the sign-file row and the sign-flow row are handled as in toSign. The
+     * provider calls go through uploadMultFileDoc and createMultFileSignFlow, which fall back to
+     * uploadDoc and createSignFlow unless an implementation overrides them.
      */
     public default SignRespParam multFileToSign(SignReqParam signReqParam) {
         // 上传文档前的前置操作
         beforeUploadDoc(signReqParam);
         // 保存签章文件到中间对象
         SignFileService signFileService = new SignFileService();
-        // The step sequence is identical to toSign, so any handling of several documents comes
-        // from the implementations of uploadDoc and createSignFlow.
+        // The file row and the contract number are handled as in toSign. Only the two provider
+        // calls differ: they go through the multi-document hooks, which an implementation can
+        // override to merge several documents into one contract.
         String contractNo = signFileService.saveSignFile(signReqParam);
         // 返回参数
         SignRespParam signRespParam = new SignRespParam(contractNo);
         // 上传文档
-        HashMap<String, String> fileParams = this.uploadDoc(signReqParam);
+        // Without an override this is the same uploadDoc call that toSign makes.
+        HashMap<String, String> fileParams = this.uploadMultFileDoc(signReqParam);
         // 执行完上传文档的保存签章文件单据参数
         signFileService.saveExtMap(contractNo,fileParams);
         // 上传文档后的后置操作
@@ -93,12 +100,13 @@
         // As in toSign, the flow row is saved before the provider flow is created.
         signFlowService.saveSignFlow(signReqParam, signReqParam.getContractNo());
         // 创建签章流程
-        HashMap<String, String> flowParams = createSignFlow(signReqParam, fileParams, signRespParam);
+        // Without an override this is the same createSignFlow call that toSign makes.
+        HashMap<String, String> flowParams = createMultFileSignFlow(signReqParam, fileParams, signRespParam);
         // Flow parameters are merged under the contract number held in the request.
         signFlowService.saveExtMap(signReqParam.getContractNo(),flowParams);
         // 创建签章流程后的后置操作
         afterCreateSignFlow(signReqParam, fileParams);
-        // The response is the same object passed to createSignFlow.
+        // The response is the same object passed to createMultFileSignFlow.
         return signRespParam;
     }
 
@@ -116,6 +124,19 @@
     HashMap<String, String> uploadDoc(SignReqParam signReqParam);
 
     /**
+     * 多文档上传
+     * Uploads the documents of a request that multFileToSign merges into one contract. The
+     * returned map is merged into the sign-file row and passed on to createMultFileSignFlow, as
+     * the map from uploadDoc is in toSign. By default the request is handed to uploadDoc, so an
+     * implementation that treats single and multiple documents alike needs no override.
+     * @param signReqParam
+     * @return
+     */
+    public default HashMap<String, String> uploadMultFileDoc(SignReqParam signReqParam) {
+        return uploadDoc(signReqParam);
+    }
+
+    /**
      * 上传文档后操作
      * @param signReqParam
      */
@@ -134,6 +155,20 @@
      * @return
      */
     HashMap<String, String> createSignFlow(SignReqParam signReqParam, HashMap<String, String> fileParams, SignRespParam signRespParam);
+
+    /**
+     * 创建多文档签章流程
+     * Creates the provider flow for a contract merged by multFileToSign. fileParams is the map
+     * returned by uploadMultFileDoc, and the returned map is merged into the sign-flow row. By
+     * default the call is handed to createSignFlow, which then receives whatever keys
+     * uploadMultFileDoc produced, so an implementation that overrides only the upload must make
+     * sure createSignFlow accepts them.
+     * @param signReqParam
+     * @return
+     */
+    public default HashMap<String, String> createMultFileSignFlow(SignReqParam signReqParam, HashMap<String, String> fileParams, SignRespParam signRespParam) {
+        return createSignFlow(signReqParam, fileParams, signRespParam);
+    }
 
     /**
      * 创建签章流程后操作
